The slide menu tests check that the settings page and the questions and answers list hand control back to the massage screen, but only by which buttons are shown. Nothing checks that the screen still looks right afterwards: its background colours, menu icon, title and the type offered by item 0. A page visit that resets the look would go unnoticed, so a case should cover this for both massage types.

The test class already has a helper, assertLook, that reads the drawable resource ids behind the toolbar, the main layout and the slide layout, the menu icon and the title text, and also checks the label of item 0 built fresh from the adapter. Today only itemZeroSwitchesBetweenAirAndFrequency calls it, right after item 0 switches the type. settingsAndQAndAReturnToTheMassageScreenByHomeOrBack covers the page round trips, but after returning it only asks whether btn_air_massage_start_pause or btn_frequency_massage_start_pause is shown, plus btn_slide_in's visibility, finishing state and toasts. That leaves a gap. The activity could bring back the frequency start button while still painting the air colours, or while item 0 still offers frequency. No existing check would catch either.

The cheapest fix is a separate test that makes the same round trips and then calls assertLook after each one. I considered adding assertLook calls inside the existing settings test. That test already mixes button visibility, finishing state and toasts, and it is about navigation. A test named for the look keeps a failure easy to read. It also lets both exits be used for each type: Home from settings and Back from the list on air, then Back from settings and Home from the list on frequency. The existing test pairs them the same way, and between the two tests each page gets left by each exit at least once.

The new case reuses the flow the file already uses. It opens air with Flows.openMassageScreen, taps items with Flows.tapMenuItem (which probably opens the drawer itself, since the settings test never presses btn_slide_in first), waits 1000 ms after the type switch, and skips the first frequency help screen with btn_first_help_skip. The back and home steps need no advance, because the existing test checks visibility right after them without one. The expected values are the ones itemZeroSwitchesBetweenAirAndFrequency already pins. For air they are color_air_background, icon_slide_air, the air_massage title and item 0 offering frequency_massage. For frequency they are color_frequency_background, icon_slide_frequency, the frequency_massage title and item 0 offering air_massage.

Here are two examples. First, air, then settings, then Home. Today the only checks are that the air start button is shown and the menu button is visible. With the new test, the toolbar, layout_main and layout_slide backgrounds must all come from color_air_background, and item 0 must read the frequency_massage string. Second, after switching to frequency, the list followed by Home. Today only the frequency start button is checked. Now item 0 must read air_massage and the icon must come from icon_slide_frequency. If a page visit left item 0 saying frequency, the new test fails there.

Nothing in production code changes, and no existing check is loosened. The class header comment lists what the tests cover, so it should also say that leaving these pages keeps the current type's look. The comment's wording is rewrapped to fit.

@@ -1,10 +1,11 @@
 /*
  * Exercises the slide menu on the main screen. It checks opening and closing the drawer, item 0
  * switching between air and frequency massage, and items 1 and 3 opening pages that Home or Back
- * leave. It also checks that item 4 composes an email. Each test starts from the air massage
- * screen, and 1000 ms waits let drawer animations and posted work finish before the checks. The
- * helpers read an item label from a freshly built adapter row and compare the resource ids behind
- * drawables to confirm the screen's colours.
+ * leave, and that leaving them keeps the current massage type's look. It also checks that item 4
+ * composes an email. Each test starts from the air massage screen, and 1000 ms waits let drawer
+ * animations and posted work finish before the checks. The helpers read an item label from a
+ * freshly built adapter row and compare the resource ids behind drawables to confirm the screen's
+ * colours.
  */
 package zenmerel.com.airwave_plus;
 
@@ -126,6 +127,31 @@
         Flows.tapMenuItem(host, 3);
         host.click(R.id.btn_home);
         assertTrue(main.findViewById(R.id.btn_frequency_massage_start_pause).isShown());
+    }
+
+    @Test
+    public void menuPagesKeepTheLookOfTheMassageScreen() {
+        MainActivity main = Flows.openMassageScreen(host, R.id.btn_air_massage_choose);
+
+        // Leaving settings by Home and the questions and answers list by Back keeps the air look.
+        Flows.tapMenuItem(host, 1);
+        host.click(R.id.btn_home);
+        assertLook(main, R.drawable.color_air_background, R.drawable.icon_slide_air, R.string.air_massage, R.string.frequency_massage);
+        Flows.tapMenuItem(host, 3);
+        host.back();
+        assertLook(main, R.drawable.color_air_background, R.drawable.icon_slide_air, R.string.air_massage, R.string.frequency_massage);
+
+        // After switching to frequency, leaving either page keeps the frequency look, with item 0
+        // still offering air massage.
+        Flows.tapMenuItem(host, 0);
+        host.advance(1000);
+        host.click(R.id.btn_first_help_skip);
+        Flows.tapMenuItem(host, 1);
+        host.back();
+        assertLook(main, R.drawable.color_frequency_background, R.drawable.icon_slide_frequency, R.string.frequency_massage, R.string.air_massage);
+        Flows.tapMenuItem(host, 3);
+        host.click(R.id.btn_home);
+        assertLook(main, R.drawable.color_frequency_background, R.drawable.icon_slide_frequency, R.string.frequency_massage, R.string.air_massage);
     }
 
     @Test
